The card-auth label on the profile tab is mapped from a status code in two identical places, the stored-status block in initData and the sticky EventChangeCardAuth handler. Keeping these copies in step by hand invites drift in labels or colours. Both should share one mapping with unchanged behaviour.

Right now initData reads the stored code with UserManager.getCardAuth and runs an if/else-if chain over -1, 0, 1 and 2. Each branch sets tvCjrzState's text and colour. onEvent runs the same four-branch chain on eventData.getStatus(), with the same strings ("尚未认证", "认证中", "认证成功", "认证失败") and the same colours (text_color_red for -1 and 2, text_color_9 for 0 and 1). Any new status code or colour tweak has to be made in both copies. Nothing in the code checks that they match, and onEvent's chain already has uneven indentation and stray blank lines that make the comparison harder than it should be.

I want one private method that takes the code as an int and applies the label. initData will call it with the stored value and onEvent with the event's status. I am leaving the click handler's bindStatus reply alone. Its chain also chooses which activity to start and attaches the parsed response, so it is not a pure label mapping. Folding it in would mean a second dispatch on the same code, and that is a different change. Putting the mapping in a method of its own, rather than having initData post an event or call onEvent, keeps the sticky-subscriber method a thin adapter. It also avoids building fake events.

Behaviour must stay exactly as it is. A code outside -1..2 must still leave the previous text and colour untouched, because the chain has no else branch. That falls out of keeping the chain as it is. For example, a stored code of 2 still gives "认证失败" in red. An event with status 5 changes nothing either before or after. The helper reads getResources() just as both callers do now. Its only callers are initData, after its view/activity guard, and onEvent, which runs after initViews because registration follows it, so the timing is unchanged. getStatus() is probably an int already, given the direct comparison with -1, so passing it through needs no conversion.

A test should feed each of -1, 0, 1, 2 and one out-of-range code through both paths and assert identical text and colour. The out-of-range case should keep the prior label.

@@ -305,20 +305,7 @@
             ivCjrzRed.setVisibility(View.VISIBLE);
             // This is the last status stored by setCardAuth, for example by the click handler's
             // bindStatus reply.
-            int cardAuth = UserManager.getCardAuth(getActivity());
-            if(cardAuth==-1){
-                tvCjrzState.setText("尚未认证");
-                tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_red));
-            }else if(cardAuth ==0){
-                tvCjrzState.setText("认证中");
-                tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_9));
-            }else if(cardAuth ==1){
-                tvCjrzState.setText("认证成功");
-                tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_9));
-            }else if(cardAuth ==2){
-                tvCjrzState.setText("认证失败");
-                tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_red));
-            }
+            setCardAuthLabel(UserManager.getCardAuth(getActivity()));
         }
 
         // When logged out, the VIP badge and background are hidden and all three call counters
@@ -452,20 +439,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeCardAuth eventData) {
-        if(eventData.getStatus() == -1 ){
+        setCardAuthLabel(eventData.getStatus());
+    }
+
+    /**
+     * Sets tvCjrzState's text and colour for a card-auth code: -1 and 2 red, 0 and 1 grey. Any
+     * other code leaves the previous text and colour unchanged.
+     */
+    private void setCardAuthLabel(int status) {
+        if(status == -1 ){
             tvCjrzState.setText("尚未认证");
             tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_red));
-        }else if(eventData.getStatus() == 0 ){
+        }else if(status == 0 ){
             tvCjrzState.setText("认证中");
             tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_9));
-         }else if(eventData.getStatus() == 1 ){
+        }else if(status == 1 ){
             tvCjrzState.setText("认证成功");
             tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_9));
-
-        }else if(eventData.getStatus() == 2 ){
+        }else if(status == 2 ){
             tvCjrzState.setText("认证失败");
             tvCjrzState.setTextColor(getResources().getColor(R.color.text_color_red));
-
         }
     }
 
